The Open311 storage keeps the list of services a report can be filed under, but not which of them the user picked. Anyone who always reports the same kind of problem has to find that service again for every report. The storage should remember the last picked service across restarts and hand it back with its current name and description, or nothing if no pick was made. When a newly saved service list no longer contains the pick, it should be forgotten, and it should also be possible to clear it explicitly. Existing saved data must keep working.

The storage describes itself as holding a permission flag, an API key, a jurisdiction id, an endpoint URL, a type and a list of services. Nothing in that set says which service the user chose. The service keys cover a code, a description and a name, and saveServices simply forwards its argument to saveService. A screen that wants to preselect the previous choice therefore has nothing to read, and it would have to keep its own preference beside this one. That copy would know nothing about changes to the list, so the choice belongs next to the list itself.

The main decision is what to store. I could write the code, name and description of the picked service, but then a renamed service would come back with its old name. I store only the code, under its own key, and getSelectedService looks that code up in the result of getServices. The list stays the only source for names and descriptions. The other option, adding a marker to the saved list, would change a format that installed apps already have on disk, and I want to leave that format alone. A new key has no such cost: an existing installation just doesn't have it yet.

The second decision is what happens when the list changes. Resolving the code at read time is already enough to avoid returning a service that has gone. If that were all, though, the old code would stay stored, and a later list that reuses it for something else would bring back a pick the user never made there. So saveServices compares the stored code with the list it has just been given and clears the code when no service matches. I compare with the argument rather than reading the list back, because the argument is at hand and needs no rebuilding. The price is that one list without the service loses the pick for good, and I accept that because choosing again is cheap.

Take a list with the codes "10" and "20", where the user picks "20". Under the present code saveServices stores the list and the pick is recorded nowhere. With the change, saveSelectedService stores "20", and getSelectedService returns the setting whose serviceCode is "20". If the same list is then saved with a new description for "20", the code still matches, the pick stays, and the next read carries the new description.

Now suppose the next saved list has the codes "10" and "30". No service equals "20", so clearSelectedService removes the key and getSelectedService returns null. If "20" appears again in a later list, the result is still null until the user picks something. An empty list behaves the same way, because none is true for an empty list. This is also why the check sits in saveServices, after the call to saveService: it runs for every list, whatever path saveService takes for it.

With no pick stored, getString gives the empty default. getSelectedService tests for that with TextUtils.isEmpty and returns null before it reads the list. A service that was picked despite having an empty code ends up in the same branch, so it counts as no pick. Saving a list while nothing is picked may remove a key that is not there, which is harmless. If two services share a code, firstOrNull returns the first one in list order.

Existing callers should see no difference. Account saves the URL through the shared instance and fills its settings from getServices, and neither of those methods changes. saveServices keeps its name and parameter and still returns Unit, although it now has a block body. The opening comment lists what is persisted, so it has to mention the picked service as well.

A test should pin down that the result is null before any pick, that a pick comes back with the name and description from the latest list, and that clearing it gives null again. It should also save a list without the picked code and then one that contains it again, and expect null both times, because that separates forgetting the pick from merely hiding it. An empty list deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Persists Open311 reporting configuration in a private SharedPreferences file: a permission flag,
- * an API key, a jurisdiction id, an endpoint URL, a type and a list of services. One shared
+ * an API key, a jurisdiction id, an endpoint URL, a type, a list of services and the code of the
+ * service that was picked last. One shared
  * instance is reached through the companion's lazy instance. Every getter and setter goes through
  * the single preferences object that is taken from BoardApp.context when that instance is built.
  * Scalar values are written one key per call with apply. Services are flattened into three
@@ -26,6 +27,7 @@
     private val SERVICES_CODE = "pro.theboard.hyvinka_geo_reports_service_code"
     private val SERVICES_DESCRIPTION = "pro.theboard.hyvinka_geo_reports_service_description"
     private val SERVICES_NAME = "pro.theboard.hyvinka_geo_reports_service_name"
+    private val SELECTED_SERVICE_CODE = "pro.theboard.hyvinka_geo_reports_selected_service_code"
 
     /**
      * Holds the single instance; the companion's lazy delegate reads it on first access, so
@@ -95,7 +97,17 @@
         return mSharedPreferences.getString(TYPE, "")
     }
 
-    fun saveServices(services: List<Open311ServiceSetting>) = saveService(services)
+    /**
+     * Replaces the saved services. A selected service whose code is not in the new list is
+     * forgotten, so it does not come back if a later list uses that code again.
+     */
+    fun saveServices(services: List<Open311ServiceSetting>) {
+        saveService(services)
+        val selectedCode = mSharedPreferences.getString(SELECTED_SERVICE_CODE, "")
+        if (services.none { it.serviceCode == selectedCode }) {
+            clearSelectedService()
+        }
+    }
 
     // Codes, descriptions and names are stored as three parallel "||"-terminated lists
     private fun saveService(services: List<Open311ServiceSetting>) {
@@ -165,6 +177,30 @@
     }
 
     /**
+     * Remembers the service that was picked last. Only its code is stored; the name and the
+     * description always come from the saved services.
+     */
+    fun saveSelectedService(service: Open311ServiceSetting) {
+        mSharedPreferences.edit().putString(SELECTED_SERVICE_CODE, service.serviceCode).apply()
+    }
+
+    /**
+     * Returns the service that was picked last as it stands in the saved services, or null when
+     * nothing has been picked or the saved services do not contain it.
+     */
+    fun getSelectedService(): Open311ServiceSetting? {
+        val selectedCode = mSharedPreferences.getString(SELECTED_SERVICE_CODE, "")
+        if (TextUtils.isEmpty(selectedCode)) {
+            return null
+        }
+        return getServices().firstOrNull { it.serviceCode == selectedCode }
+    }
+
+    fun clearSelectedService() {
+        mSharedPreferences.edit().remove(SELECTED_SERVICE_CODE).apply()
+    }
+
+    /**
      * Splitting keeps the empty element after the final "||"; the same holds for names and codes.
      */
     private fun getServiceDescriptions(): List<String> {
